When `WebViewComposable` is recomposed with a different page, controller or callbacks, the embedded web view keeps working with the ones from its first composition. URL requests and redirects reach outdated callbacks, a new page is never loaded, and teardown runs the first page's disappear scripts.

The view should follow its latest arguments. A page with another URL should load into the same view, after the outgoing page's disappear scripts have run. A page with the same URL should only bring its scripts up to date, without a reload. First display and reattaching a view that already shows a page must behave as they do now.

`WebViewComposable` takes a page, a controller and two callbacks, and a composable can receive new values for any of them on every recomposition. The parts that use these values are mostly installed once, though. The `factory` lambda configures the view and registers the URL listener, and such a factory probably runs only when the view is first embedded. Whatever it captures at that moment stays in use for as long as the view remains in the composition.

The URL listener shows the problem most directly. It is an anonymous `AppWebView.UrlRequestListener` whose `onRedirect` invokes the captured `onRedirected`, and whose `onUrlRequested` calls `audioRecorder.handleUrl(uri, onDestroyed)`. If a later composition passes another lambda or another controller, the registered object still holds the old ones. A redirect is then reported to a callback that the caller has already replaced, and nothing signals the mistake.

The page has the same problem in two places. The factory passes `webPage.url` and `webPage.headers` to `loadWithHeaders`, and it copies `onLoadJs`, `willAppearJs` and `didAppearJs` from `webPage.navDoc` into the view. In addition, the `ON_DESTROY` branch of the lifecycle observer reads `webPage.navDoc` from the page captured when the effect was created. That effect is keyed on the lifecycle owner, so a new page alone does not recreate it.

Take a first composition with page A, whose `url` is "a" and whose `didDisappearJs` is "stopA()", followed by a recomposition with page B, whose values are "b" and "stopB()". Under the present lines the view keeps showing "a", because the load sits inside the factory. When the owner is destroyed, the observer evaluates "stopA()", and nothing from page B is ever used.

I want one object that outlives a single composition and holds the current values, so I add a private nested class, `PageBinding`. It stores the controller, the page and both callbacks, and it implements `AppWebView.UrlRequestListener` itself. The registered listener then stays the same object while the values it reads can change. I keep it in the composer with `startReplaceableGroup`, `rememberedValue` and `updateRememberedValue`, so it is created in the first composition and reused in later ones.

Adding the page to the effect's keys would be the obvious alternative for teardown, but it solves only part of the problem. It would remove and add the observer for each new page, and a lifecycle usually replays its current state to a newly added observer, so `setActive(true)` and `onResume()` could run again without need. It would also do nothing for the URL listener. Reading the page from the binding at the moment `ON_DESTROY` arrives avoids both drawbacks, and the lifecycle owner remains the effect's key.

I also considered registering a fresh listener from the `update` lambda. That would fix the callbacks, but the page would still need a remembered previous value, because otherwise there is no way to tell a new page from a repeated one. Once that state exists, it is simpler to keep the callbacks beside it. The `update` lambda is the right place to refresh the binding, since it receives the embedded view and captures the arguments of its own composition. Loading a page directly in the composable's body would be a side effect during composition.

The decision to load compares the new page's `url` with the previous page's `url`, not with the URL the web view reports. A user may have followed links since the page was loaded, so the view's own URL can differ although the caller still passes the same page. Comparing against the view would pull the user back to the start on an unrelated recomposition. Comparing page with page reacts only when the caller really asks for something else.

With pages A and B from above, the new `update` finds that "b" differs from "a". It evaluates A's `willDisappearJs` if there is one, then "stopA()", stores B, calls `loadWithHeaders` with B's URL and headers, and installs B's scripts. On a later `ON_DESTROY` the observer asks the binding to run the disappear scripts, and "stopB()" is evaluated. I run the outgoing page's scripts before the load because after it there may be no document left for them to act on.

If a new `Page` instance has the same `url` but a different `navDoc`, the view does not reload and only the three setters run again. The disappear scripts need no setter, since the binding reads them from the page when they are needed. A page that differs only in `headers` does not reload either. Reloading for a changed header could throw away what the user has entered, so I treat the URL as the page's identity.

First display has to stay as it is. The binding is created with the same `webPage` that the factory sees, so the first `update` finds an identical instance, refreshes the callbacks and returns before any load. The check for an empty `url` in the factory also stays. A view that already shows a page is therefore still reattached without a reload, and the script setters still run after `onResume()`, in the same order as today.

The order inside `update` matters as well. The controller and callbacks are replaced before the page is examined, so a request that `loadWithHeaders` triggers at once already reaches the new controller. The binding is refreshed before the first pending command is looked up. If a new page and a `LoadUrl` command arrive together, the command is issued last and takes precedence, which seems right for an explicit instruction.

One consequence for callers deserves attention. Code that changes the page's URL on recomposition, and until now relied on the view ignoring it, will see a load. A caller that copies a redirect target back into the page is the likeliest case, and that still has to be checked. The loads stay bounded in any case, because each one requires a URL different from the previous page's.

Tests should pin down the transitions rather than the helper class. A recomposition with new callbacks should deliver a redirect to the new `onRedirected` only, and should pass the new `onDestroyed` to the new controller. A changed URL should evaluate the old page's disappear scripts, will before did, and then load exactly once. The same URL with a new `navDoc` should cause no load but should update the scripts, and teardown should evaluate the latest page's scripts. A view that already has a URL on first display should not load at all.

@@ -446,11 +446,92 @@
     @JvmField
     var transitionIndex = -1
 
+    /**
+     * Holds the page, controller and callbacks of the latest composition. The view's URL listener
+     * and the lifecycle observer are set up once, so they read these values from here and not from
+     * the arguments they were created with.
+     */
+    private class PageBinding(
+        private var controller: WebViewController,
+        private var page: WebContent.Page,
+        private var onDestroyed: (Uri) -> Unit,
+        private var onRedirected: (String) -> Unit
+    ) : AppWebView.UrlRequestListener {
+
+        /**
+         * Takes over the given arguments. A page with another URL is loaded into the view; a page
+         * with the same URL only has its scripts installed again.
+         */
+        fun update(
+            webView: AppWebView,
+            controller: WebViewController,
+            page: WebContent.Page,
+            onDestroyed: (Uri) -> Unit,
+            onRedirected: (String) -> Unit
+        ) {
+            // The callbacks come first, so a request caused by the load below reaches the new ones.
+            this.controller = controller
+            this.onDestroyed = onDestroyed
+            this.onRedirected = onRedirected
+            val previous = this.page
+            if (page === previous) {
+                return
+            }
+            // The pages are compared with each other and not with the view's URL, because the user
+            // may have followed links since the page was loaded.
+            val urlChanged = page.url != previous.url
+            if (urlChanged) {
+                runDisappearScripts(webView)
+            }
+            this.page = page
+            if (urlChanged) {
+                webView.loadWithHeaders(page.url, page.headers)
+            }
+            installScripts(webView)
+        }
+
+        /**
+         * Hands the current page's load and appear scripts to the view.
+         */
+        fun installScripts(webView: AppWebView) {
+            val navDoc = page.navDoc
+            webView.setOnLoadJs(navDoc.onLoadJs)
+            webView.setWillAppearJs(navDoc.willAppearJs)
+            webView.setDidAppearJs(navDoc.didAppearJs)
+        }
+
+        /**
+         * Runs the current page's disappear scripts, will before did; missing ones are skipped.
+         */
+        fun runDisappearScripts(webView: AppWebView) {
+            val willDisappearJs = page.navDoc.willDisappearJs
+            if (willDisappearJs != null) {
+                webView.evaluateScript(willDisappearJs)
+            }
+            val didDisappearJs = page.navDoc.didDisappearJs
+            if (didDisappearJs != null) {
+                webView.evaluateScript(didDisappearJs)
+            }
+        }
+
+        // Redirects are only reported to the caller; nothing is loaded here.
+        override fun onRedirect(url: String) {
+            onRedirected.invoke(url)
+        }
+
+        // The controller decides whether the request is handled, and its boolean is returned to the
+        // web view unchanged.
+        override fun onUrlRequested(uri: Uri): Boolean {
+            return controller.handleUrl(uri, onDestroyed)
+        }
+    }
+
     companion object {
 
         /**
          * Shows the given web view inside the composition, connects its URL handling to the
-         * controller, and follows the lifecycle owner to pause, resume and tear it down.
+         * controller, and follows the lifecycle owner to pause, resume and tear it down. When a
+         * later composition passes another page, controller or callback, the view switches to it.
          */
         @JvmStatic
         fun WebViewComposable(
@@ -475,6 +556,17 @@
                     ""
                 )
             }
+            restartComposer.startReplaceableGroup(-492369756)
+            var remembered: Any? = restartComposer.rememberedValue()
+            // The binding is built once, on the first composition; the update lambda below gives it
+            // the arguments of every later one.
+            if (remembered === UiComposer.Slots.empty()) {
+                val created = PageBinding(audioRecorder, webPage, onDestroyed, onRedirected)
+                restartComposer.updateRememberedValue(created)
+                remembered = created
+            }
+            restartComposer.endReplaceableGroup()
+            val binding = remembered as PageBinding
             // The factory returns the same web view instance each time, not a new one.
             val factory = { _: Context ->
                 // The same web view instance is reused, so detach it from any previous parent first
@@ -483,39 +575,28 @@
                 val url: CharSequence? = offlineQrCodeState.url
                 if (url == null || url.length == 0) {
                     // A page is loaded only when the view has no URL yet, so reattaching a view
-                    // that already shows a page does not reload it.
+                    // that already shows a page does not reload it. A page passed by a later
+                    // composition is loaded by the binding.
                     offlineQrCodeState.loadWithHeaders(webPage.url, webPage.headers)
                 }
                 offlineQrCodeState.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 offlineQrCodeState.setActive(true)
                 offlineQrCodeState.onResume()
-                val navDoc = webPage.navDoc
-                offlineQrCodeState.setOnLoadJs(navDoc.onLoadJs)
-                offlineQrCodeState.setWillAppearJs(navDoc.willAppearJs)
-                offlineQrCodeState.setDidAppearJs(navDoc.didAppearJs)
+                binding.installScripts(offlineQrCodeState)
                 offlineQrCodeState.settings.javaScriptEnabled = true
                 if (offlineQrCodeState.shouldReset()) {
                     // reset runs only when the view itself reports that it needs one.
                     offlineQrCodeState.reset()
                 }
-                offlineQrCodeState.setOnUrlRequestedListener(object : AppWebView.UrlRequestListener {
-
-                    // Redirects are only reported to the caller; nothing is loaded here.
-                    override fun onRedirect(url: String) {
-                        onRedirected.invoke(url)
-                    }
-
-                    // The controller decides whether the request is handled, and its boolean is
-                    // returned to the web view unchanged.
-                    override fun onUrlRequested(uri: Uri): Boolean {
-                        return audioRecorder.handleUrl(uri, onDestroyed)
-                    }
-                })
+                offlineQrCodeState.setOnUrlRequestedListener(binding)
                 offlineQrCodeState
             }
             // The controller's commands must be a CommandState whose current value is a List; an
             // empty list yields null and nothing runs.
             val update = { webView: AppWebView ->
+                // The binding is refreshed before any command runs, so a LoadUrl command that
+                // arrives together with a new page is issued last.
+                binding.update(webView, audioRecorder, webPage, onDestroyed, onRedirected)
                 // Only the first pending command is executed per update
                 val command = ((audioRecorder.commands as CommandState).current() as List<*>).firstOrNull() as WebViewCommand?
                 if (command != null) {
@@ -542,7 +623,8 @@
             // i and 0x70 passes on only the modifier argument's change bits.
             EmbeddedViews.embed(factory, clickableHttpMessageId, update, restartComposer, i and 0x70, 0)
             // The lifecycle owner is read from the composition, and the effect below is keyed on
-            // it, so a different owner disposes the old observer and registers a new one.
+            // it, so a different owner disposes the old observer and registers a new one. The page
+            // is not a key, because the observer reads it from the binding when it needs it.
             val lifecycleOwner = restartComposer.consume(LifecycleLocals.localLifecycleOwner()) as LifecycleProvider
             // The observer keeps the view's active flag and pause or resume state in step with the
             // lifecycle.
@@ -558,17 +640,10 @@
                             offlineQrCodeState.onPause()
                         }
                         Lifecycle.Event.ON_DESTROY -> {
-                            // On destroy, the page's disappear scripts run, will before did, while
-                            // the view still exists; the listeners are then cleared and the view
-                            // is destroyed.
-                            val willDisappearJs = webPage.navDoc.willDisappearJs
-                            if (willDisappearJs != null) {
-                                offlineQrCodeState.evaluateScript(willDisappearJs)
-                            }
-                            val didDisappearJs = webPage.navDoc.didDisappearJs
-                            if (didDisappearJs != null) {
-                                offlineQrCodeState.evaluateScript(didDisappearJs)
-                            }
+                            // On destroy, the latest page's disappear scripts run while the view
+                            // still exists; the listeners are then cleared and the view is
+                            // destroyed.
+                            binding.runDisappearScripts(offlineQrCodeState)
                             offlineQrCodeState.setProgressListener(null)
                             offlineQrCodeState.setOnUrlRequestedListener(null)
                             offlineQrCodeState.removeAllViews()
